Only loading has a ready-made way to build its request intent. Expanding, saving and cancelling must be started from hand-built intents carrying the right action and long extra keys, so a misspelled key silently turns into a default. A missing resource id, for example, becomes 0 and breaks the expansion. The load request also always switches the freshness check off, so no caller can ask for a stale file to be refused. Each request should be buildable in one call, and a load should optionally accept a maximum file age. Existing load calls must behave exactly as now.

The service reads every request parameter from an intent extra whose key is a long string literal, and it falls back silently when a key is missing. In the EXPAND branch the comment says it plainly: each resource id defaults to 0, which is not a valid resource id, so the caller must supply all four for getStringArray to succeed. The SAVE branch saves whatever playlist is current and reports ERROR_SAVING for a missing filename. Nothing in the class helps a caller get these keys right. The only builder is createLoadIntent, which names the LOAD action, this class as the component, and the FILENAME and MAX_AGE_MILLISECS extras.

createLoadIntent also hard-codes MAX_AGE_MILLISECS to 0L. The LOAD branch comment says that sending 0 turns the age check off in loadPlaylist. So the only supported way to load cannot ask for the freshness test, even though the test exists and is reachable through a hand-built intent. The main activity probably calls createLoadIntent with "Radio145030_playlist.json" and relies on the check being off, so that behaviour has to stay.

I want one static builder per action, kept next to createLoadIntent so that all the action names and extra keys used by callers live in one place. One builder is for expanding from four string-array resource ids, with an optional file to save to afterwards. One is for saving the current playlist to a file. One is for cancelling. The last is a load builder that takes a maximum age. The existing two-argument createLoadIntent becomes a thin call to the new one with 0L, so the intent it produces is the same as today: same action, same component, same FILENAME, same MAX_AGE_MILLISECS of 0. The "Do not check max age" comment moves with that call.

I considered pulling the literals out into constants and switching onHandleIntent over to them. That touches every branch and every broadcast for no change in behaviour. It also risks changing a string that receivers match on. The builders can use the same literals the handler already compares against, which keeps the protocol exactly as it is.

The expand builder needs care because of how the handler derives save. The handler computes save as not-equal-to-empty on the FILENAME extra, combined with SAVE_AFTER_EXPANDING defaulting to false. The comment there notes that a null filename passes the first half of the test. So the builder treats a null or empty saveFilename as "do not save": it leaves FILENAME out and puts SAVE_AFTER_EXPANDING as false. Only a non-empty name produces FILENAME plus true. This avoids ever asking for a save that savePlaylist would immediately report as ERROR_SAVING.

Take saveFilename null as an example. The intent carries the four ids, no FILENAME, and SAVE_AFTER_EXPANDING false. In the handler, filename is null, not-equal-to-empty is true, the boolean extra is false, so save is false and the expansion ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. With saveFilename "Radio145030_playlist.json", FILENAME is put and the flag is true, so save is true. savePlaylist then runs after the broadcast and moves status to SAVED or ERROR_SAVING.

For the load overload, the handler already compares maxAgeMillisecs with zero only through loadPlaylist's "greater than 0" test. Any value of 0 or less keeps the check off, and I document it that way. As an example, passing 86,400,000 for a file last modified two days ago gives an age of 172,800,000. That is over the limit, so status becomes STALE and the handler broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Through the two-argument builder the same file loads normally, as it does today.

The save builder only sets FILENAME on a SAVE intent. The cancel builder sets only the CANCEL action. onStartCommand matches that action by string and handles it on the main thread before the intent is queued. Naming the component explicitly does not affect that match.

Some comments need updating so they do not go stale. The LOAD comment now says createLoadIntent sends 0 unless given a max age. The EXPAND id comment points out that the expand builder always supplies all four ids. The save-test comment explains how the builder sets the two save extras. The SAVE comment mentions the save builder as the way to supply the filename.

Tests should pin down several things. The two-argument load intent must still carry MAX_AGE_MILLISECS 0L and the given FILENAME. The three-argument one must carry the given age. An expand intent built with null or "" must have no FILENAME and SAVE_AFTER_EXPANDING false. One built with a real name must have both extras set. All four builders must use the exact action strings onHandleIntent and onStartCommand compare against, and must target this service class.

@@ -110,7 +110,8 @@
     			setStatus(CacheState.LOADING);
         		String filename = intent.getStringExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME");
     			// If the extra is absent, 24 * 60 * 60 * 1000 = 86,400,000 ms applies;
-    			// createLoadIntent sends 0, which turns the age check off in loadPlaylist.
+    			// createLoadIntent sends 0 unless given a max age, and 0 or less turns the age
+    			// check off in loadPlaylist.
     			long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS",
     					24 * 60 * 60 * 1000);	// Default 1 day 
         		if (filename == null || "".equals(filename)) {
@@ -148,13 +149,16 @@
         		if (playlist != null) {
 	        		String playlistId = playlist.id;
 	        		// Each id defaults to 0, which is not a valid resource id, so the caller must
-	        		// supply all four for getStringArray below to succeed.
+	        		// supply all four for getStringArray below to succeed; createExpandIntent
+	        		// always puts all four.
 	        		int filesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID", 0);
 	        		int titlesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        		int descriptionsResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	        		int typesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	        		String filename = intent.getStringExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME");
 	        		// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+	        		// createExpandIntent leaves FILENAME out and SAVE_AFTER_EXPANDING false unless
+	        		// it is given a non-empty file to save to.
 	        		boolean save = !"".equals(filename)
 	        				&& intent.getBooleanExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);	
 	        		Playlist expanded = null;
@@ -219,6 +223,7 @@
         		}
         	} else if ("com.mivorio.dev540689.app539132.Radio145030.PlaylistManager.action.SAVE".equals(action)) {
     			// Saves whatever is current; a null playlist or filename ends in ERROR_SAVING.
+    			// createSaveIntent supplies the filename.
     			setStatus(CacheState.SAVING);
         		savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME"));
         	} else if ("com.mivorio.dev540689.app539132.Radio145030.PlaylistManager.action.CANCEL".equals(action)) {
@@ -355,15 +360,61 @@
 	}
 
     /**
-     * Names this class explicitly, so the intent starts this service.
+     * Names this class explicitly, so the intent starts this service. The max age check is off.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		// Do not check max age
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes LOAD report STALE, through PLAYLIST_NOT_LOADED, for a file
+     * older than that or dated in the future; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     	Intent intent = new Intent("com.mivorio.dev540689.app539132.Radio145030.PlaylistManager.action.LOAD", null,
     			context, Radio145030_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", filename);
-		// Do not check max age
-		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
     	return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A non-empty saveFilename
+     * also saves the expanded playlist to that file; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int typesResId, String saveFilename) {
+    	Intent intent = new Intent("com.mivorio.dev540689.app539132.Radio145030.PlaylistManager.action.EXPAND", null,
+    			context, Radio145030_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+    	return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent("com.mivorio.dev540689.app539132.Radio145030.PlaylistManager.action.SAVE", null,
+    			context, Radio145030_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", filename);
+    	return intent;
+    }
+
+    /**
+     * Cancels the running load, expansion or save; handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent("com.mivorio.dev540689.app539132.Radio145030.PlaylistManager.action.CANCEL", null,
+    			context, Radio145030_PlaylistManager.class);
     }
 
 	private void broadcastSaved(String filename) {
